The missing translation keys are kept in a set that is not safe when one bundle serves several threads. Concurrent lookups can corrupt the set or log the same key twice, and reading the collection from getMissingKeys during a new miss can throw ConcurrentModificationException. Sharing a bundle should be safe, with one warning per key and the returned collection still read-only and live. Its iteration order may change.

The missing keys sit in a plain HashSet, and every lookup that ends in a miss calls missingKeys.add(key) on it. The comment above that call already admits that the set is unsynchronized although one instance may be shared between threads. CommonTranslations wraps its chain in a SafeResourceBundle and hands out the result of getMissingKeys directly, so a lookup on one thread and a read of the missing keys on another can probably meet in normal use.

Two things go wrong. First, the check that limits logging relies on add returning false for a known key, and HashSet gives no such promise under concurrent writes. If two threads miss 'foo' at the same moment, both calls can return true and the warning appears twice; a resize during such a race can also lose entries. Second, getMissingKeys wraps the same HashSet in an unmodifiable view. Suppose the set holds 'a' and 'b', a reader has taken one of them, and a lookup then records 'c': the reader's next step normally throws ConcurrentModificationException. That needs no exotic timing, since even a single thread that triggers a miss inside its loop hits it.

I want the set itself to be safe, so that add stays the one atomic decision about logging and the view stays live. CopyOnWriteArraySet does that. Its add returns true for exactly one caller per key, and each iterator works on the contents as they were when it was created. In the example the reader gets 'a' and 'b' and finishes, while a new iteration over the same collection also shows 'c'. Making the field final as well means a thread that obtains the bundle always sees the initialised set.

Collections.synchronizedSet would protect add, but iteration would still fail unless each reader took the lock. Returning a copy from getMissingKeys would end the live behaviour that its comment describes, and a caller may hold on to the collection. A set backed by ConcurrentHashMap scales better but rejects null, which HashSet accepts, and I do not want a null key to start failing in add. The price of my choice is a linear scan for each miss and an array copy for each new key. That is acceptable as long as the number of distinct missing keys stays modest, which is likely for translations.

Iteration order becomes the order in which keys are first missed instead of hash order, which was never promised. The comments on add and on the live view have to say what now holds. A test should look up one missing key from many threads and expect it once in the collection, and should start iterating over two missing keys, miss a third, finish without an exception, and then find all three through the same collection.

@@ -3,11 +3,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +28,10 @@
 
     private final ResourceBundle delegate;
     private final String baseName;
-    private Set<String> missingKeys = new HashSet<>();
+    // Lookups add to this set while other threads may be reading it through getMissingKeys.
+    // Copying on write suits it: a key is added only once, and the number of distinct missing keys
+    // is expected to stay small.
+    private final Set<String> missingKeys = new CopyOnWriteArraySet<>();
 
     public static SafeResourceBundle wrapResourceBundle(ResourceBundle bundle) {
         return new SafeResourceBundle(bundle);
@@ -62,9 +65,8 @@
             }
         }
 
-        // add returns false for a key already recorded, so each missing key is logged once per
-        // bundle instance; the HashSet is unsynchronized although one instance may be shared
-        // between threads.
+        // add is atomic and returns false for a key already recorded, so each missing key is logged
+        // once per bundle instance, even if several threads miss it at the same time.
         if (missingKeys.add(key)) {
             logger.warn(String.format("Translation missing for property: %s", key));
         }
@@ -83,9 +85,14 @@
         return delegate.getKeys();
     }
 
+    /**
+     * Returns the keys for which no translation was found so far, in the order they were first missed.
+     *
+     * The collection is a read-only live view, so later missing keys show up in a collection already
+     * handed out. It may be read while other threads look up translations: an iteration which has
+     * already started does not fail, it just does not include keys recorded after its start.
+     */
     public Collection<String> getMissingKeys() {
-        // This is a read-only live view, so later missing keys show up in a collection already
-        // handed out.
         return Collections.unmodifiableSet(missingKeys);
     }
 }
